The three neighbour lookups (partner, diagonal, opposite) each repeat the same steps: read the player's position from the cached snapshot, map it through a relation table, then find who stands there. Only the relation table differs. Finding that player also builds a fresh reversed map on every call, just to read one entry. Its documentation talks about a "partner" position even when it serves the diagonal and opposite lookups. I want one shared path and an honest description of it. Every result, including the failure when nobody holds the target position, must stay exactly as it is today.

Today getPartnerPlayerIdFrom, getDiagonalPlayerIdFrom and getOppositePlayerIdFrom have the same three-line body. Each fetches the player's PlacePos from twoDTO.getPlayerPositionMap(), passes it through a CommonConstants map (PLACE_POS_PARTNER_MAP, PLACE_POS_DIAGONAL_MAP or PLACE_POS_OPPOSITE_MAP), and hands the result to getPlayerIdFrom. The only thing that varies is which relation map is used. The remark that positions come from the DTO snapshot rather than the live MatchInfo sits only on the partner variant, yet it holds equally for the other two. A reader of the diagonal or opposite method gets no warning.

The way forward is a single private helper that takes the player id, the relation map and the DTO, and does those three steps once. Each public method then becomes a one-line call that names its relation table. The snapshot remark moves into the helper's documentation, where it covers all three. The public signatures stay as they are. The tie-break, reset and ball-position utilities call them with an int and a RacketBallAndPositionDTO and read back an int, and that keeps compiling unchanged.

I type the helper's relation parameter as Map<PlacePos, PlacePos>. The constants are used with get(placePos) and give back a PlacePos, so they are probably declared with that type or a subtype of it. If one turns out to be declared more loosely, compilation will show it at once. I prefer passing the map to passing an enum selector with a switch. The constants already are the data, and a switch would only bring back the branching the refactor removes.

The second weakness is in getPlayerIdFrom. It allocates a HashMap<PlacePos, Integer>, copies every entry of the cached map into it reversed, and then reads one key. A single pass over the cached entries does the same work without the throwaway map. I keep a running Integer, and set it whenever an entry's value equals the target. At the end I return it.

I have to keep the behaviour exactly, so the edge cases matter. When two players share a position in the snapshot, the old code kept whichever entry was put last, because a later put overwrote an earlier one. In the single pass the later match overwrites the running value, so the same player wins under the same iteration order. When nobody holds the target position, the old get returned null, and the int return type unboxed it into a NullPointerException. The running value starts as null and stays null, so the same exception arises in the same place. HashMap also treats a null key as an ordinary key. If the relation map has no entry for the player's position, the target is null, and the old code would match any snapshot entry whose position is null. Using Objects.equals for the comparison keeps that too, since two nulls compare equal and a null never equals a real enum constant.

The parameter partnerPlacePos in getPlayerIdFrom is misnamed as soon as diagonal and opposite lookups pass through it. Its javadoc says the lookup is "根据传入的 partnerPlacePos". I rename it targetPlacePos and reword both that step and the step about reversing the map, which no longer happens. The inline comment about ties currently speaks of HashMap iteration order. The order that matters is the iteration order of the DTO's own map, so I say that instead. The closing comment about a missing entry failing on unboxing stays true and stays.

Two examples. Say the snapshot maps player 7 to some position P, the diagonal table maps P to Q, and player 9 is at Q. Calling getDiagonalPlayerIdFrom(7, dto) today reads P, then Q, builds the reversed map and returns 9. Under the new lines the helper reads P and Q in the same way, the scan finds 9 at Q and returns 9. Now say instead that players 9 and 11 both sit at Q, with 11 iterated after 9. The old reversed map ends with Q mapped to 11, so the result is 11. The scan sets the running value to 9, then overwrites it with 11, and also returns 11.

The imports follow from this. HashMap is no longer used anywhere in the class, so its import goes. Objects is needed for the null-safe comparison, so it is added. Map is still needed for the entry type and for the helper's parameter.

I considered going further and caching the reversed map on the DTO. Callers like the tie-break utility call these lookups several times in a row on the same DTO. But that would mean touching RacketBallAndPositionDTO and deciding how to invalidate the cache. This task is about the duplication and the needless allocation inside this class. The update methods working on MatchInfo are also left alone. They already look players up by id, and nothing in them repeats.

A test should fix the three public lookups on a small four-player snapshot, checking that each returns the expected partner, diagonal and opposite ids. It should also check that a snapshot where two players share the target position returns the later one in iteration order. Using a LinkedHashMap in the test makes that order deterministic. Finally it should check that asking for a relation whose target position is empty still throws NullPointerException. Those three properties are exactly what the old and new code must agree on.

The remaining javadocs on the public methods already describe the outcome ("获取 … 的 playerId") rather than the mechanism, so they remain accurate and need no rewording.

@@ -5,8 +5,8 @@
 import com.bradador.scoreboardV2.model.PlayerInfo;
 import com.bradador.scoreboardV2.model.enums.PlacePos;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommonPlayerPosUpdater {
 
@@ -48,11 +48,7 @@
      * @return
      */
     public static int getPartnerPlayerIdFrom(int b1playerId, RacketBallAndPositionDTO twoDTO) {
-        // Positions are read from the DTO's cached map, not from the live MatchInfo, so the result
-        // reflects the snapshot held in twoDTO.
-        PlacePos placePos = twoDTO.getPlayerPositionMap().get(b1playerId);
-        PlacePos partnerPlacePos = CommonConstants.PLACE_POS_PARTNER_MAP.get(placePos);
-        return getPlayerIdFrom(partnerPlacePos, twoDTO);
+        return getRelatedPlayerIdFrom(b1playerId, CommonConstants.PLACE_POS_PARTNER_MAP, twoDTO);
     }
 
 
@@ -63,9 +59,7 @@
      * @return
      */
     public static int getDiagonalPlayerIdFrom(int b1playerId, RacketBallAndPositionDTO twoDTO) {
-        PlacePos placePos = twoDTO.getPlayerPositionMap().get(b1playerId);
-        PlacePos diagonalPlacePos = CommonConstants.PLACE_POS_DIAGONAL_MAP.get(placePos);
-        return getPlayerIdFrom(diagonalPlacePos, twoDTO);
+        return getRelatedPlayerIdFrom(b1playerId, CommonConstants.PLACE_POS_DIAGONAL_MAP, twoDTO);
     }
 
 
@@ -76,33 +70,49 @@
      * @return
      */
     public static int getOppositePlayerIdFrom(int b1playerId, RacketBallAndPositionDTO twoDTO) {
-        PlacePos placePos = twoDTO.getPlayerPositionMap().get(b1playerId);
-        PlacePos oppositePlacePos = CommonConstants.PLACE_POS_OPPOSITE_MAP.get(placePos);
-        return getPlayerIdFrom(oppositePlacePos, twoDTO);
+        return getRelatedPlayerIdFrom(b1playerId, CommonConstants.PLACE_POS_OPPOSITE_MAP, twoDTO);
+    }
+
+
+    /**
+     * 1. 从 twoDTO 缓存的 Map<playerId, placePos> 中取出 playerId 所在的 placePos
+     * 2. 通过 relationPosMap（partner / diagonal / opposite）换算出目标位置
+     * 3. 返回站在目标位置上的那个选手的 playerId
+     * Positions are read from the DTO's cached map, not from the live MatchInfo, so the result
+     * reflects the snapshot held in twoDTO.
+     * @param playerId
+     * @param relationPosMap
+     * @param twoDTO
+     * @return
+     */
+    private static int getRelatedPlayerIdFrom(int playerId, Map<PlacePos, PlacePos> relationPosMap, RacketBallAndPositionDTO twoDTO) {
+        PlacePos placePos = twoDTO.getPlayerPositionMap().get(playerId);
+        PlacePos targetPlacePos = relationPosMap.get(placePos);
+        return getPlayerIdFrom(targetPlacePos, twoDTO);
     }
 
 
     /**
      * 1. 在 RacketBallAndPositionDTO 中缓存着每个选手的位置 Map<playerId, placePos>
-     * 2. 反转成记录了每个选手在场点的 Map<placePos, playerId>
-     * 3. 根据传入的 partnerPlacePos，找到想要获取的那个选手的 playerId
-     * @param partnerPlacePos
+     * 2. 遍历该 Map，找出站在 targetPlacePos 上的选手
+     * 3. 返回该选手的 playerId
+     * @param targetPlacePos
      * @param twoDTO
      * @return
      */
-    private static int getPlayerIdFrom(PlacePos partnerPlacePos, RacketBallAndPositionDTO twoDTO) {
-        // If two players share a position in the cached map, the one visited last in HashMap
-        // iteration order wins.
-        Map<PlacePos, Integer> placePosIntegerMap = new HashMap<>();
+    private static int getPlayerIdFrom(PlacePos targetPlacePos, RacketBallAndPositionDTO twoDTO) {
+        // If two players share a position in the cached map, the one visited last when iterating
+        // the cached map wins.
+        Integer targetPlayerId = null;
         for(Map.Entry<Integer, PlacePos> entry : twoDTO.getPlayerPositionMap().entrySet()) {
-            Integer playerId = entry.getKey();
-            PlacePos placePos = entry.getValue();
-            placePosIntegerMap.put(placePos, playerId);
+            if (Objects.equals(entry.getValue(), targetPlacePos)) {
+                targetPlayerId = entry.getKey();
+            }
         }
 
         // The target position must be held by someone in the map. A missing entry yields null,
         // which fails when unboxed to int.
-        return placePosIntegerMap.get(partnerPlacePos);
+        return targetPlayerId;
     }
 
 
